Whenever the map camera stops, this screen works out the street address of the chosen point on the main thread, and calls the lookup twice per stop. Geocoding can take a noticeable time, especially on a slow network, so panning freezes the map and the buttons, and a slow lookup risks an "app not responding" dialog. Address lookups should run in the background so the map stays responsive. Pressing done should still return an address that belongs to the returned coordinates, and the address kept after a failed lookup should be the same as today.

At present two places resolve an address. In onMapReady, when no point was passed in and the device location is used, salonLocation is set straight from BarberUtils.getAddressFromLatLng(this, lat, lng). In the camera idle listener, after the marker is redrawn, the same helper runs once inside the checknullValue test and a second time to assign the value. Both run on the main thread, inside a map callback. The helper probably uses the platform geocoder, which does a blocking network call. So every pan leads to two blocking lookups before the map can draw the next frame or handle a touch.

The cost is not just speed. While the listener blocks, the done and back buttons cannot respond, and a slow network can push the main thread past the watchdog limit. The fix is to do the lookup on a worker thread and apply the result on the main thread, and I want to keep the visible meaning of lat, lng and salonLocation the same.

I add one single-thread ExecutorService, created with the activity and shut down in onDestroy. One thread is enough because lookups come one camera stop at a time. It also means the results arrive in the same order as the requests, and I rely on that below. The AsyncTask style would also work, but it is deprecated and would spread more anonymous classes through the file. Plain java.util.concurrent plus runOnUiThread needs only two standard imports and no new library.

The shared logic goes into one private helper, lookupAddress(pointLat, pointLng, onlyIfValid). It takes the coordinates as final copies, because lat and lng keep changing on the main thread while the worker runs. On the worker it calls getAddressFromLatLng once. It then posts back to the main thread, where the result is applied under the old rule. With onlyIfValid false, which is the onMapReady case, the address is assigned as is, just like the old unconditional assignment. With onlyIfValid true, which is the idle case, it is assigned only if checknullValue accepts it. The idle path now asks the geocoder once per stop instead of twice, simply because the helper stores the result in a local. Fixing that was not the goal.

I considered dropping results that a newer request has made stale, using a generation counter, so that fast panning doesn't queue up old lookups. That would change which address survives when the latest lookup fails. Today lookups happen one after another: the first (A) assigns its result, then a failed second one (B) leaves A's address in place. If A were dropped, salonLocation would fall back to whatever it held before. A FIFO single-thread executor applies A and then B, so the final state after any sequence of stops matches the current synchronous code exactly. The one extra cost is a short queue of network calls after very fast panning, which I accept.

The harder part is the done button. Today salonLocation always matches lat and lng when done is pressed, because nothing can run between the idle listener setting lat and lng and it setting the address. Once the lookup is asynchronous, lat and lng change at once but the address catches up later. Returning straight away could pair new coordinates with the address of the previous spot. So I count outstanding lookups in pendingLookups, which is only touched on the main thread: it goes up when a lookup is queued and down when its result is applied. If done is pressed while the count is above zero, I set finishWhenResolved and return. The callback that brings the count to zero then calls returnSelection. If nothing is pending, done returns at once as before. I move the intent building into returnSelection so both paths send exactly the same extras: salonLocation, then lat and lng as strings, with RESULT_OK.

Here is an example. Say the user pans to a spot whose camera centre is 41.0, 29.0 and taps done right after the camera settles. Now, the idle listener blocks on two geocoder calls and the tap is handled afterwards, returning lat "41.0", lng "29.0" and the address found. With the new code, lat and lng become 41.0 and 29.0 right away, the tap is handled at once and sees one pending lookup, and the activity finishes when that lookup lands. The returned extras are the same as today, and the map never freezes.

Second example: a salon was passed in with lat "41.0", lng "29.0" and salonLocation "Old Street", and the geocoder returns nothing usable for the centre. Today checknullValue rejects the result and "Old Street" is returned. The new idle lookup has onlyIfValid true and also leaves "Old Street" in place, so the result is identical.

Next come the edge cases. In onMapReady the device path queues the unconditional lookup, and moveCamera then triggers an idle stop that queues the conditional one. In the FIFO order the unconditional result lands first, as it does today. If the user leaves with back while lookups are pending, the results arrive after isFinishing turns true and are ignored, so nothing touches a finished screen. After returnSelection calls finish, later results are ignored for the same reason. Tapping done twice while waiting only sets the flag again. In onDestroy I call shutdownNow, which drops queued tasks. The guard at the start of lookupAddress stops an idle callback that fires very late from submitting to a dead executor, which would otherwise throw RejectedExecutionException.

There is one risk in waiting on done. If a lookup never finishes, done never returns. The geocoder has its own network timeouts, and getAddressFromLatLng probably catches geocoder IO failures itself and returns an empty or null string. That still has to be checked. If it let a runtime exception escape, the worker thread would crash the app, just as the same exception crashes the main thread today, so the failure mode does not get worse.

I also have to fix the comments that become wrong. The class header says the address is looked up again on each stop, which is still true, but it should say this happens in the background and that done waits for outstanding lookups. The onMapReady comment about the device position and its geocoded address replacing lat and lng needs to say that the address now arrives later. The idle comment about keeping the previous address still holds, and I reword it to point at the helper.

Nothing changes for the registration screen that starts this activity. It still receives the same three string extras under the same keys with RESULT_OK, and the generated view binding still calls onClick with the same signature.

A test should pin down three things. First, after a camera stop and a delayed geocoder result, tapping done returns the delayed address together with the centre coordinates. Second, a failed lookup for the latest stop leaves the previous address, whether it came from the extra or from an earlier stop. Third, with nothing pending, done finishes at once.

@@ -2,8 +2,9 @@
  * A map screen for choosing a salon position, returned to the caller as a result. Optional lat,
  * lng and salonLocation extras set the start point. onMapReady centres on that point, or on the
  * device location when none is usable, then follows the camera. Each time the camera stops, its
- * centre becomes lat and lng and the address is looked up again. The done button returns
- * salonLocation, lat and lng, as strings, with RESULT_OK.
+ * centre becomes lat and lng and the address is looked up again on a background thread, so
+ * panning never waits for the geocoder. The done button returns salonLocation, lat and lng, as
+ * strings, with RESULT_OK, after any outstanding lookups have been applied.
  */
 package com.tallavia.barberapp.activity;
 
@@ -29,6 +30,9 @@
 import com.tallavia.barberapp.utils.BarberUtils;
 import com.tallavia.barberapp.utils.GPSTracker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SelectLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     GoogleMap map;
@@ -41,6 +45,13 @@
      */
     double lat, lng;
     String salonLocation = "";
+
+    /** Runs address lookups in request order, off the main thread, so panning does not stall. */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+    /** Lookups requested but not yet applied. Only read and written on the main thread. */
+    private int pendingLookups;
+    /** Set when done is pressed while lookups are pending; the result is returned after them. */
+    private boolean finishWhenResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +72,38 @@
             salonLocation = getIntent().getStringExtra("salonLocation");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued lookups are dropped; one already running finishes but its result is ignored.
+        addressExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.backImage, R.id.done_btn})
     public void onClick(View v) {
         if (v.getId() == R.id.backImage)
             onBackPressed();
 
         if (v.getId() == R.id.done_btn) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("salonLocation", salonLocation);
-            // Coordinates go back as strings, the same form this screen reads from its own extras.
-            returnIntent.putExtra("lat", lat + "");
-            returnIntent.putExtra("lng", lng + "");
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            // A lookup for the latest camera position may still be running; wait for it so the
+            // returned address belongs to the returned lat and lng.
+            if (pendingLookups > 0) {
+                finishWhenResolved = true;
+                return;
+            }
+            returnSelection();
         }
 
+    }
+
+    private void returnSelection() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("salonLocation", salonLocation);
+        // Coordinates go back as strings, the same form this screen reads from its own extras.
+        returnIntent.putExtra("lat", lat + "");
+        returnIntent.putExtra("lng", lng + "");
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
@@ -88,12 +116,13 @@
         currentLocation = tracker.getLocation();
         if (currentLocation != null || lat != 0 || lng != 0) {
             map.clear();
-            // The device position and its geocoded address replace lat and lng only when no
-            // point was given (both still 0.0).
+            // The device position replaces lat and lng only when no point was given (both still
+            // 0.0). Its geocoded address then replaces salonLocation once the background lookup
+            // completes.
             if (lat == 0 && lng == 0) {
                 lat = currentLocation.getLatitude();
                 lng = currentLocation.getLongitude();
-                salonLocation = BarberUtils.getAddressFromLatLng(this, lat, lng);
+                lookupAddress(lat, lng, false);
             }
 
             LatLng currentLatlng = new LatLng(lat, lng);
@@ -126,10 +155,39 @@
                 map.addMarker(markerOptions.draggable(true));
 
                 // The address is replaced only when the lookup passes checknullValue. Otherwise
-                // the previous address is kept, while lat and lng still move.
-                if (BarberUtils.checknullValue(BarberUtils.getAddressFromLatLng(SelectLocationActivity.this, lat, lng))) {
-                    salonLocation = BarberUtils.getAddressFromLatLng(SelectLocationActivity.this, lat, lng);
-                }
+                // the previous address is kept, while lat and lng still move at once.
+                lookupAddress(lat, lng, true);
+            }
+        });
+    }
+
+    /**
+     * Resolves the address of the given point on the background executor and applies it on the
+     * main thread. Results are applied in request order, so the final salonLocation is the same
+     * as if every lookup had run in place. With onlyIfValid the address replaces salonLocation
+     * only when it passes checknullValue; without it the address is assigned as is.
+     */
+    private void lookupAddress(final double pointLat, final double pointLng, final boolean onlyIfValid) {
+        if (addressExecutor.isShutdown())
+            return;
+        pendingLookups++;
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = BarberUtils.getAddressFromLatLng(SelectLocationActivity.this,
+                        pointLat, pointLng);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLookups--;
+                        if (isFinishing())
+                            return;
+                        if (!onlyIfValid || BarberUtils.checknullValue(address))
+                            salonLocation = address;
+                        if (finishWhenResolved && pendingLookups == 0)
+                            returnSelection();
+                    }
+                });
             }
         });
     }
